The download tests check only two recovery cases: a first part one byte short of its third, and whole-file replies of the small movie that break off. Nothing checks resumes that begin in the second or third part, parts that are missing, empty or already complete, a file size that need not split into even thirds, or leftovers from an earlier attempt being ignored when the next download is not resumed. The plain download test also never clears an earlier copy before waiting for the final file. Missing or doubled bytes at these edges would go unnoticed, so the tests should cover all of these cases.

Today the download tests rest on two cases. `downloadsLandWithServedBytes` starts a plain download of `BIG_MOV` with the last flag of `startDownloadWithOption` set to false, waits until `big.getFile().length() == big.size`, and compares the bytes with the camera's copy. `resumedAndRetriedDownloadsKeepEveryByteOnce` seeds a single `.part0` file holding `served.length / 3 - 1` bytes and resumes. It then sets `camera.cam.cuts = 2` for a whole-file download of `SMALL_MOV`. Everything else about resuming and retrying is left untested.

The resume case shows how the split works. For the 614400-byte movie a third is 204800 bytes, so part0 covers offsets 0 to 204799, part1 covers 204800 to 409599, and part2 covers 409600 to 614399. The test puts 204799 bytes into part0, so only the byte at offset 204799 is missing. Part1 and part2 are never seeded, so the app fetches them whole. The offset arithmetic for a part that does not start at zero therefore never meets a partly filled file. If the range requested for part1 started at zero instead of at 204800 plus what is already there, or if a part were joined out of order, no test would see it.

Several edges follow from this three-way split. One is a part file that exists but is empty, as happens when the app creates it and the connection drops before the first byte arrives. Another is a part that already holds its whole third, which happens when the app stopped after the last byte came in but before joining. A third is a file whose size is not a multiple of three, where the last part has to take the remainder. In each case a mistake adds or loses bytes, and comparing the whole file catches that.

The non-resumed path has a weakness of its own. A temporary file or part file left by an earlier attempt sits exactly where the next download writes. If a download started with resume false opened the temporary file for appending, or picked up a leftover part, the result would be longer than the served file or contain stale bytes. Nothing tests that today.

`downloadsLandWithServedBytes` has a related gap. It waits on the final file's length but never deletes that file first. If the cache survives from an earlier test, the wait passes at once and the comparison checks that old copy rather than the new download. I would rather not depend on the test runner giving every test fresh directories. The resume test already handles this by calling `big.getFile().delete()`, with a comment saying why. The plain test should be just as strict.

Seeding part files and starting downloads by hand means long repeated lines, and the new cases would repeat them a dozen times. I will gather that work into small helpers in the test class. `served` reads the camera's bytes for a fixture. `fresh` lists a file, asserts that it exists, and deletes the final file, the temporary file and the three part files. It then creates the cache folder so that parts can be seeded. `tmpOf`, `part`, `seed`, `download` and `assertNoParts` handle the names `.tmp` and `.partN`, the call to `startDownloadWithOption` with the same key, path and flags the tests use now, and the final cleanup check. A constant `PARTS` of 3 names the split that the comments already call a third.

I also considered a single parameterised test that runs over part layouts. That would mean a new runner or extra JUnit machinery in a file that runs under `RobolectricTestRunner`. Separate tests with plain names fit the file's style better and make a failure easier to read.

The two existing download tests move onto these helpers, and all their checks stay. Both movies in the resume test, and the big movie in the plain test, now go through `fresh`, so each of those waits can only be satisfied by the download under test. The comparisons read the camera's bytes through `served`, which reads the same file as before. The thumbnail part of `downloadsLandWithServedBytes` keeps its `startDownload` call with `true, 3` and only changes how the served bytes are read. The resume test gains one check: after the temporary file is gone, no `.partN` file may remain either. That matches its comment that done means the temporary file has been cleaned away.

The first new resume test seeds all three parts one byte short: bytes 0 to 204798 in part0, 204800 to 409598 in part1, and 409600 to 614398 in part2. The app must fetch exactly offsets 204799, 409599 and 614399 and join the parts in order. A range that restarted any part from its beginning would leave a file longer than 614400 bytes, so the byte comparison fails. The wait condition stays the one the resume test uses, the final file existing and the temporary file gone, followed by `assertNoParts`.

The second test leaves part0 absent, makes part1 an empty file, and gives part2 only its first byte, the one at offset 409600. The first two parts must be fetched whole and the third from offset 409601 onwards. An empty part has to count as "nothing fetched", not as something to skip. The third test seeds every part with its complete third. The app then has nothing to fetch, and any byte fetched again would show up as extra length.

The fourth test uses `SMALL_MOV`, whose size I do not rely on being a multiple of three. I seed part0 with `served.length / 6` bytes. However the remainder is shared out, that count lies inside the first part. The check is then only that the joined file equals the served one and no parts remain. That exercises the rounding of the last part's range without the test assuming any particular rounding rule.

For the non-resumed path, one test writes a temporary file of half the small movie's length, filled with a fixed byte, and then downloads with resume false. If the app appended, the final length would be one and a half times the size and the wait on `small.getFile().length() == small.size` would never succeed. If it kept the stale bytes, the comparison fails. The same test then seeds a wrong-content `.part0` for the big movie and downloads it with resume false. A whole-file download must not piece that part in. Another test sets `camera.cam.cuts = 1` for the big movie. This checks that a broken half reply of 307200 bytes is thrown away at the larger size too, and it waits for `cuts == 0`, as the existing cut case does.

No production names change, and the existing test methods keep their names. The helpers only call what the file already calls: `CameraApi.startDownloadWithOption`, `FileInfo.getCacheFile`, `getFile`, `camera.file`, `camera.waitFor`, and `Files` and `Arrays` from the standard library. The only new import is `assertNotNull` from `org.junit.Assert`, which `fresh` uses so that a missing fixture fails with a clear message instead of a NullPointerException. Each new test waits on a condition that only the download under test can make true.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraApiTest {
     @Rule public TestCamera camera = new TestCamera();
+
+    /** A resumable download splits the file into this many parts, each a third of it. */
+    private static final int PARTS = 3;
 
     /**
      * Fetches a fresh listing on every call and returns the first entry with that exact name, or
@@ -47,6 +51,28 @@
         for (FileInfo f : CameraApi.listFiles("/DCIM/"))
             if (f.name.equals(name)) return f;
         return null;
+    }
+
+    /** The bytes the camera itself holds for a fixture file, which every download must match. */
+    private byte[] served(String name) throws Exception {
+        return Files.readAllBytes(camera.file(name).toPath());
+    }
+
+    /**
+     * Lists the named file, failing at once if the camera does not show it, and clears any copy an
+     * earlier download left in the cache: the final file, its temporary file and the part files
+     * beside it. The folder is kept so that part files can be seeded before the download starts,
+     * and the final file's appearance then marks a fresh completed download.
+     */
+    private FileInfo fresh(String name) {
+        FileInfo f = listed(name);
+        assertNotNull(f);
+        File tmp = tmpOf(f);
+        f.getFile().delete();
+        tmp.delete();
+        for (int i = 0; i < PARTS; i++) part(tmp, i).delete();
+        tmp.getParentFile().mkdirs();
+        return f;
     }
 
     @Test
@@ -166,51 +192,161 @@
     @Test
     public void downloadsLandWithServedBytes() throws Exception {
         camera.connect();
-        FileInfo big = listed(BIG_MOV);
+        // Cleared first so that only this download can bring the final file to its listed size.
+        FileInfo big = fresh(BIG_MOV);
         // The download is written to a ".tmp" file beside the cache file; the waits below check
         // for the final file instead.
-        File tmp = new File(big.getCacheFile() + ".tmp");
-        CameraApi.startDownloadWithOption(big.size + "|" + big.lastModified, tmp, big.path, false, 0, false);
+        File tmp = tmpOf(big);
+        download(big, tmp, false);
         // Polls until the finished file has reached the listed size, then compares it byte for
         // byte with what the camera holds.
         camera.waitFor(() -> big.getFile().length() == big.size);
-        assertArrayEquals(Files.readAllBytes(camera.file(BIG_MOV).toPath()), Files.readAllBytes(big.getFile().toPath()));
+        assertArrayEquals(served(BIG_MOV), Files.readAllBytes(big.getFile().toPath()));
 
         FileInfo small = listed(SMALL_MOV);
         CameraApi.startDownload(small.size + "|" + small.lastModified, new File(small.getThumbFile() + ".tmp"), small.path, true, 3);
         camera.waitFor(() -> small.getThumbFile().exists());
-        byte[] thumb = CameraStandIn.jpeg(Files.readAllBytes(camera.file(SMALL_MOV).toPath()), 160, 90);
+        byte[] thumb = CameraStandIn.jpeg(served(SMALL_MOV), 160, 90);
         assertArrayEquals(thumb, Files.readAllBytes(small.getThumbFile().toPath()));
     }
 
     @Test
+    public void wholeFileDownloadsIgnoreLeftoversOfEarlierAttempts() throws Exception {
+        camera.connect();
+        // A temporary file left by an earlier attempt holds half a file of wrong bytes; a download
+        // that does not resume must write over it, since appending would overshoot the listed size
+        // and keeping it would leave the wrong bytes in place.
+        FileInfo small = fresh(SMALL_MOV);
+        File tmp = tmpOf(small);
+        byte[] served = served(SMALL_MOV);
+        byte[] stale = new byte[served.length / 2];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(tmp.toPath(), stale);
+        download(small, tmp, false);
+        camera.waitFor(() -> small.getFile().length() == small.size);
+        assertArrayEquals(served, Files.readAllBytes(small.getFile().toPath()));
+
+        // A part file from an interrupted resumable download is not pieced in either when the next
+        // download asks for the whole file.
+        FileInfo big = fresh(BIG_MOV);
+        File bigTmp = tmpOf(big);
+        byte[] bigServed = served(BIG_MOV);
+        byte[] wrong = new byte[bigServed.length / PARTS];
+        Arrays.fill(wrong, (byte) 0x55);
+        seed(bigTmp, 0, wrong);
+        download(big, bigTmp, false);
+        camera.waitFor(() -> big.getFile().length() == big.size);
+        assertArrayEquals(bigServed, Files.readAllBytes(big.getFile().toPath()));
+    }
+
+    @Test
+    public void cutReplyOfTheBigMovieIsFetchedAgain() throws Exception {
+        camera.connect();
+        // The first whole-file reply breaks off after half of the 614400 bytes; those 307200 bytes
+        // must be thrown away and the movie fetched again from its start.
+        FileInfo big = fresh(BIG_MOV);
+        camera.cam.cuts = 1;
+        download(big, tmpOf(big), false);
+        camera.waitFor(() -> big.getFile().exists() && camera.cam.cuts == 0);
+        assertArrayEquals(served(BIG_MOV), Files.readAllBytes(big.getFile().toPath()));
+    }
+
+    @Test
     public void resumedAndRetriedDownloadsKeepEveryByteOnce() throws Exception {
         camera.connect();
         // a resumed part one byte short of its third of the file fetches that byte
-        FileInfo big = listed(BIG_MOV);
-        // Removed so that the file's appearance below marks a fresh completed download.
-        big.getFile().delete();
-        File tmp = new File(big.getCacheFile() + ".tmp");
-        tmp.getParentFile().mkdirs();
-        byte[] served = Files.readAllBytes(camera.file(BIG_MOV).toPath());
+        // Cleared so that the file's appearance below marks a fresh completed download.
+        FileInfo big = fresh(BIG_MOV);
+        File tmp = tmpOf(big);
+        byte[] served = served(BIG_MOV);
         // For the 614400-byte movie, a third is 204800 bytes, so this part holds 204799 bytes and
         // the resumed download has to fetch the one missing byte.
-        Files.write(new File(tmp + ".part0").toPath(), Arrays.copyOf(served, served.length / 3 - 1));
-        CameraApi.startDownloadWithOption(big.size + "|" + big.lastModified, tmp, big.path, false, 0, true);
+        seed(tmp, 0, Arrays.copyOf(served, served.length / PARTS - 1));
+        download(big, tmp, true);
         // Done means the final file exists and the temporary file has been cleaned away.
         camera.waitFor(() -> big.getFile().exists() && !tmp.exists());
         assertArrayEquals(served, Files.readAllBytes(big.getFile().toPath()));
+        // The part files are cleaned away along with the temporary file.
+        assertNoParts(tmp);
 
         // a reply of unknown length that breaks off is fetched again from its start
-        FileInfo small = listed(SMALL_MOV);
+        FileInfo small = fresh(SMALL_MOV);
         // With cuts = 2, the first two whole-file requests each get half the file with no length
         // before the connection drops; the third gets the complete file.
         camera.cam.cuts = 2;
-        CameraApi.startDownloadWithOption(small.size + "|" + small.lastModified, new File(small.getCacheFile() + ".tmp"), small.path, false, 0, false);
+        download(small, tmpOf(small), false);
         // Waiting for cuts to reach 0 as well makes sure both broken replies were actually
         // requested.
         camera.waitFor(() -> small.getFile().exists() && camera.cam.cuts == 0);
-        assertArrayEquals(Files.readAllBytes(camera.file(SMALL_MOV).toPath()), Files.readAllBytes(small.getFile().toPath()));
+        assertArrayEquals(served(SMALL_MOV), Files.readAllBytes(small.getFile().toPath()));
+    }
+
+    @Test
+    public void resumeFillsShortPartsWhereverTheyLie() throws Exception {
+        camera.connect();
+        // Every part is one byte short of its third, so the missing bytes sit at 204799, 409599 and
+        // 614399; each part has to ask for its own byte and the parts must join in order.
+        FileInfo big = fresh(BIG_MOV);
+        File tmp = tmpOf(big);
+        byte[] served = served(BIG_MOV);
+        int third = served.length / PARTS;
+        seed(tmp, 0, Arrays.copyOfRange(served, 0, third - 1));
+        seed(tmp, 1, Arrays.copyOfRange(served, third, 2 * third - 1));
+        seed(tmp, 2, Arrays.copyOfRange(served, 2 * third, served.length - 1));
+        download(big, tmp, true);
+        camera.waitFor(() -> big.getFile().exists() && !tmp.exists());
+        assertArrayEquals(served, Files.readAllBytes(big.getFile().toPath()));
+        assertNoParts(tmp);
+    }
+
+    @Test
+    public void resumeFetchesMissingAndEmptyPartsWhole() throws Exception {
+        camera.connect();
+        // The first part was never started, the second was created but got no bytes, and the third
+        // holds only its first byte: the first two are fetched whole and the third from its second
+        // byte on.
+        FileInfo big = fresh(BIG_MOV);
+        File tmp = tmpOf(big);
+        byte[] served = served(BIG_MOV);
+        int third = served.length / PARTS;
+        seed(tmp, 1, new byte[0]);
+        seed(tmp, 2, Arrays.copyOfRange(served, 2 * third, 2 * third + 1));
+        download(big, tmp, true);
+        camera.waitFor(() -> big.getFile().exists() && !tmp.exists());
+        assertArrayEquals(served, Files.readAllBytes(big.getFile().toPath()));
+        assertNoParts(tmp);
+    }
+
+    @Test
+    public void resumeOfFinishedPartsOnlyJoinsThem() throws Exception {
+        camera.connect();
+        // Every part already holds its whole third, as when the app stopped after the last byte but
+        // before joining; a byte fetched again would show up as a longer file.
+        FileInfo big = fresh(BIG_MOV);
+        File tmp = tmpOf(big);
+        byte[] served = served(BIG_MOV);
+        int third = served.length / PARTS;
+        for (int i = 0; i < PARTS; i++)
+            seed(tmp, i, Arrays.copyOfRange(served, i * third, i == PARTS - 1 ? served.length : (i + 1) * third));
+        download(big, tmp, true);
+        camera.waitFor(() -> big.getFile().exists() && !tmp.exists());
+        assertArrayEquals(served, Files.readAllBytes(big.getFile().toPath()));
+        assertNoParts(tmp);
+    }
+
+    @Test
+    public void resumeKeepsEveryByteOfAFileThatNeedNotSplitEvenly() throws Exception {
+        camera.connect();
+        // The small movie's size need not be a multiple of three, so its last part may carry a
+        // remainder; half a third, rounded down, lies inside the first part however it is shared.
+        FileInfo small = fresh(SMALL_MOV);
+        File tmp = tmpOf(small);
+        byte[] served = served(SMALL_MOV);
+        seed(tmp, 0, Arrays.copyOf(served, served.length / (2 * PARTS)));
+        download(small, tmp, true);
+        camera.waitFor(() -> small.getFile().exists() && !tmp.exists());
+        assertArrayEquals(served, Files.readAllBytes(small.getFile().toPath()));
+        assertNoParts(tmp);
     }
 
     @Test
@@ -329,4 +465,29 @@
         // A refused start must not leave the app in a recording state.
         assertEquals("idle", CameraSettings.captureState);
     }
+
+    /** The temporary file a download of the listed file writes to, beside its cache file. */
+    private static File tmpOf(FileInfo f) {
+        return new File(f.getCacheFile() + ".tmp");
+    }
+
+    /** Part file number index of a resumable download into the given temporary file. */
+    private static File part(File tmp, int index) {
+        return new File(tmp + ".part" + index);
+    }
+
+    /** Writes bytes as part file number index, as an interrupted resumable download leaves it. */
+    private static void seed(File tmp, int index, byte[] bytes) throws Exception {
+        Files.write(part(tmp, index).toPath(), bytes);
+    }
+
+    /** Starts a download of the listed file into tmp, resumed from part files when asked. */
+    private static void download(FileInfo f, File tmp, boolean resume) {
+        CameraApi.startDownloadWithOption(f.size + "|" + f.lastModified, tmp, f.path, false, 0, resume);
+    }
+
+    /** A finished download leaves none of its part files behind. */
+    private static void assertNoParts(File tmp) {
+        for (int i = 0; i < PARTS; i++) assertFalse(part(tmp, i).exists());
+    }
 }
